The quarter picker always opens on the year and quarter taken from the device clock, so a caller that already has a quarter selected cannot reopen the screen on it. The user has to page back with the arrows every time. Paging also misleads: the highlighted cell stays on the same quarter whatever year the heading shows, which suggests that quarter is selected in every year.

The screen should accept an optional starting quarter in the same year-quarter form it returns, such as "2021-02", and open on that year and quarter. The highlight should appear only while the heading shows the year of that quarter. Callers that pass nothing should see today's behaviour.

Today onCreate reads only the check extra. It sets mYear from Calendar, derives current_sess from the month and picks current_season from the label list. The arrow handlers in onViewClicked change mYear and the heading text and nothing else. The adapter highlights whichever cell's text equals current_season, so after paging to another year the same quarter cell stays coloured. The grid is never redrawn, and even if it were, nothing ties the highlight to a year. There is also no way for a caller to say which quarter it already has, so the screen cannot reopen on an earlier choice.

I want to add an optional string extra named "time". I'm reusing the key and the format that the item click already puts into its result, for example "2021-03". A caller can then pass back exactly what it received. The extra is parsed in onCreate after the clock-based current_sess is computed and before the heading is set. That way a valid value overrides both mYear and current_sess, and everything downstream follows on its own: the heading text, the time field, and the current_season lookup loop. I split on the first "-" and parse both halves with Integer.parseInt, which accepts "03" as 3. I take the value only if the quarter is between 1 and 4. A NumberFormatException, a missing dash or an out-of-range quarter all leave the clock values in place. A broken extra then degrades to today's behaviour instead of crashing the screen.

To tie the highlight to a year I add a field, selectedYear. It is set to mYear right after the optional override, so it is the year the highlighted quarter belongs to. The bind condition becomes mYear==selectedYear plus the existing current_season comparison. Each arrow handler then needs the grid redrawn after changing mYear. I call notifyDataSetChanged on pullToRefreshRV.getAdapter() rather than keeping my own adapter field. The subclass for months installs its own MyRecyclerAdapter on the same RecyclerView after super.onCreate, so a stored reference to the quarter adapter would redraw the wrong object there. Asking the RecyclerView for its current adapter works for both screens.

I considered making the highlight follow the year the user has paged to, for example highlighting the current quarter only in the current calendar year. But the point of a preset is that the highlighted cell means "your existing selection", and that belongs to one specific year. Comparing against selectedYear expresses that directly and costs one int.

Here are two examples. With no extra, in month 8 of 2024, current_sess is 3, mYear and selectedYear are both 2024, and 三季度 is highlighted just as today. Pressing the right arrow makes mYear 2025. Today 三季度 would stay highlighted. Now the grid redraws, the condition fails, and no cell is coloured. Pressing left returns to 2024 and the highlight comes back. Clicking 一季度 while on 2025 still returns "2025-01" as before. With the extra "2021-02", mYear becomes 2021 and current_sess becomes 2, the heading reads "2021年", time is "2021-2", and 二季度 is highlighted.

Edge cases. "2021-7" fails the 1..4 check, so the clock values are kept. "abc" has no dash and is ignored. "2021-" throws NumberFormatException on the empty second half and is ignored. In the months subclass, a passed "time" like "2024-03" would probably move mYear and set current_season to a quarter label that matches no month text, so no month cell would be highlighted. No current caller of that subclass seems to pass the extra, so nothing changes there today.

The comments need updating to stay true. The class header says onCreate takes the current year and quarter from the device clock and that the arrows change only mYear. The onViewClicked comment says the arrows leave the highlighted cell unchanged. The bind comment says the highlight depends only on current_season. All of these are rewritten. The check extra, the result codes, the returned "time" format and the cancel behaviour stay as they are. The quarter caller that passes only "check" gets exactly today's screen apart from the highlight clearing on other years.

A test should open the screen with "2021-02" and check that the heading is "2021年" and that 二季度 is the highlighted cell. It should press the right arrow and check that no cell is highlighted, then press left and see the highlight return. It should also check that a malformed extra opens on the current clock quarter.

@@ -1,8 +1,10 @@
 /*
- * Shows a year heading and a two-column grid of the four quarters, highlights the current quarter,
+ * Shows a year heading and a two-column grid of the four quarters, highlights the selected quarter,
  * and returns the chosen year and quarter to the caller as a result. onCreate reads the check
- * extra, takes the current year and quarter from the device clock, and fills the grid. The arrow
- * handlers change only mYear, which the item click reads later when it builds the result. A result
+ * extra, takes the current year and quarter from the device clock unless an optional time extra in
+ * the returned year-quarter form (for example "2021-02") names another, and fills the grid. The
+ * arrow handlers change mYear, which the item click reads later when it builds the result, and
+ * redraw the grid so the highlight shows only in the selected quarter's year. A result
  * is set and the screen finished only when checkType is 1, both for a quarter click and for
  * cancel.
  */
@@ -44,6 +46,10 @@
     int checkType=1;
     int mMonth;
     int mYear;
+    /**
+     * Year the highlighted quarter belongs to; the highlight shows only while mYear equals it.
+     */
+    int selectedYear;
     String time;
     String current_season;
     @Override
@@ -70,6 +76,23 @@
         }else if(mMonth<=12&&mMonth>9){
             current_sess=4;
         }
+        // An optional time extra in the form this screen returns, such as "2021-02", replaces the
+        // clock year and quarter; anything malformed or outside quarters 1..4 is ignored.
+        String preset=getIntent().getStringExtra("time");
+        if (preset!=null&&preset.contains("-")){
+            try {
+                int dash=preset.indexOf("-");
+                int presetYear=Integer.parseInt(preset.substring(0,dash).trim());
+                int presetSess=Integer.parseInt(preset.substring(dash+1).trim());
+                if (presetSess>=1&&presetSess<=4){
+                    mYear=presetYear;
+                    current_sess=presetSess;
+                }
+            }catch (NumberFormatException e){
+                // 格式不对时保留当前季度
+            }
+        }
+        selectedYear=mYear;
         yearTxt.setText(mYear+"年");
         // time joins the year and the unpadded quarter; for example, quarter 2 gives the year
         // followed by "-2".
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Wired through SeasonSelectAty_ViewBinding; the arrows move mYear by one with no bound and
-     * update only the heading, leaving the highlighted cell unchanged.
+     * Wired through SeasonSelectAty_ViewBinding; the arrows move mYear by one with no bound,
+     * update the heading and redraw the grid so the highlight appears only in selectedYear.
      */
     @OnClick({R.id.left_lin, R.id.right_lin,R.id.cancle_txt})
     public void onViewClicked(View view) {
@@ -105,10 +128,12 @@
             case R.id.left_lin:
                 mYear=mYear-1;
                 yearTxt.setText(mYear+"年");
+                pullToRefreshRV.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.right_lin:
                 mYear=mYear+1;
                 yearTxt.setText(mYear+"年");
+                pullToRefreshRV.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.cancle_txt:
                 if (checkType==1){
@@ -150,10 +175,9 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final String bean=mDatas.get(position);
             holder.contentTxt.setText(bean);
-            // The highlight depends only on current_season, so the same cell stays highlighted
-            // whatever year the arrows show; String.valueOf turns a null value into "null", which
-            // matches no label.
-            if (String.valueOf(current_season).equals(bean)){
+            // The highlight shows only while the heading is on selectedYear, so moving to another
+            // year clears it; String.valueOf turns a null value into "null", which matches no label.
+            if (mYear==selectedYear&&String.valueOf(current_season).equals(bean)){
                 holder.contentTxt.setBackgroundColor(getResources().getColor(R.color.main_color));
                 holder.contentTxt.setTextColor(getResources().getColor(R.color.white));
             }else{
